When either timing-listener test fails, the output says almost nothing about why. The slow-call test only reports that the expected URL differs from an empty string. It does not show how long the call took, whether the mock server was reached, or which traces were pending. The event test reports a bare assertion failure or an index-out-of-range error, with no word on what was posted. Failures should explain themselves, so that a broken threshold, a missing trace or a wrong event order can be diagnosed from the test report alone. The checks must stay at least as strict.

The first test starts a mock server whose body is delayed by 3100 ms and runs a real main API call against it. It then scans the pending trace store for an http_event trace and compares that trace's URL to the requested one. If nothing is found, `traced` stays "", and the failure reads roughly as expected the mock URL but was "". That message fits several different causes. The call may have finished under three seconds, so the listener never posted. The request may never have reached the server. The tracker may have turned the event into a trace with another action. Or a trace may exist with a different URL. The test throws all of this away before it asserts.

The second test registers itself on the default EventBus, drives listeners with back-dated start times, and then checks the posted events. The check `assertTrue(events.isEmpty())` gives no message. If something was posted, the report does not say what it was, or whether it came from the two-second listener's `callEnd` or from the slow listener's `responseHeadersEnd`. Worse, if the listener posts fewer than two events, `events.get(0)` or `events.get(1)` throws IndexOutOfBoundsException. That looks like a test bug rather than a listener regression. The last assertion, `getTotalTime() >= 3100`, also fails without showing the actual value.

The need is diagnostic, so the fix belongs in the failure messages and in a few extra measurements. The behaviour under test stays as it is. In the slow-call test I wrap the `blockingFirst()` call in `System.nanoTime()` readings and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. I also read `slow.getRequestCount()` before `shutdown()`. That makes it clear whether the call got past the three-second mark and whether it hit the server at all.

Inside the trace loop I keep the action of every pending trace and, separately, every http_event URL. The loop still keeps the last http_event URL in `traced`, so the existing comment about the last one winning stays true. The assertion gains a message that lists the elapsed milliseconds, the request count, the actions and the URLs. As an example, suppose the call returns after 3120 ms and the store holds one http_event trace for the requested URL. Before and after this change the assertion passes and the message is never built into a report. Now suppose the call ended after 150 ms because the delay was ignored. Today the report only shows "" against the URL. After the change it also says the call took about 150 ms, the server saw one request, and the pending actions list held no http_event, which points straight at the threshold.

I store `getString("action")` in a local rather than calling it twice. The number of `getPingback()` calls per trace stays the same as before: one for the action, and one more only for http_event traces. Any exception a missing field raises is also the same. A null action would still hit `.equals` and fail the way it does today.

For the event test I add a small static `describe` helper. It renders each HttpEvent as state, error detail and total time, built only from the getters the test already uses. I considered relying on HttpEvent's own string form, but this test cannot assume what that form looks like. An explicit rendering from `getState`, `getErrorDetail` and `getTotalTime` is reliable. The list of events, say two entries, renders as "[failure/refused/3100ms, success/null/3100ms]" or similar, depending on the real totals.

I also split the empty-list check in two. One check runs right after the two-second listener's `callEnd`, and the existing one stays after `responseHeadersEnd`. This is a stricter check, not a looser one. If the first listener wrongly posts, the report now names the two-second call instead of blaming the headers path. The comment about headers posting nothing stays accurate.

Before the indexed reads I add `assertTrue(..., events.size() >= 2)` with the rendered list in the message. Requiring at least two, not exactly two, keeps the test from rejecting an implementation that posts something extra later. That matches what the original indexed reads tolerate. Each existing `assertEquals` and the total-time `assertTrue` gain messages built from `describe(events)` or from the actual total time. The compared values and conditions are unchanged: "failure", "refused", "success" and >= 3100.

The header comment of the class describes what each test does. I extend it with one sentence saying that failures report the elapsed time, the request count and the pending trace actions, or the posted events. The comment then keeps matching the test. No imports are needed: `TimeUnit`, `List` and `ArrayList` are already imported, and string concatenation covers the rest.

Edge cases: `getTotalTime()` is probably a long, and concatenation handles it whatever its numeric type. `getErrorDetail()` may be null on a success event, and StringBuilder renders that as "null", which is fine for a message. The messages are built before each assertion runs, so all `describe` calls read events that exist. `events.get(1)` is now guarded by the size check. Nothing outside the test class changes, and no pass or fail outcome changes except where an event from the two-second listener would previously have been blamed on the headers check.

@@ -3,7 +3,9 @@
  * runs a real main API call to a server that delays its body 3.1 s and expects an http_event trace
  * with that URL in the pending trace store. The second builds listeners with back-dated start
  * times and collects the HttpEvent objects they post on the default EventBus through the on
- * subscriber.
+ * subscriber. When an assertion fails, its message reports the call's elapsed time, the mock
+ * server's request count and the pending trace actions, or the events posted so far, so the cause
+ * can be read from the report.
  */
 package com.dratavia.kidreading.basic.network2;
 
@@ -46,6 +48,22 @@
         events.add(e);
     }
 
+    /**
+     * Renders posted events as state/errorDetail/totalTime triples for assertion messages.
+     */
+    static String describe(List<HttpEvent> posted) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < posted.size(); i++) {
+            HttpEvent e = posted.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getState()).append('/').append(e.getErrorDetail()).append('/')
+                    .append(e.getTotalTime()).append("ms");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void slowCallIsTrackedAsHttpEvent() throws Exception {
         TestHost.start();
@@ -58,16 +76,27 @@
         slow.enqueue(new MockResponse().setBody("{}").setBodyDelay(3100, TimeUnit.MILLISECONDS));
         slow.start(InetAddress.getByName("127.0.0.1"), 0);
         String url = "http://127.0.0.1:" + slow.getPort() + "/asset-manifest.json";
+        long startNanos = System.nanoTime();
         ApiServiceHolder.getMainApi().fetchAssetManifest(url).blockingFirst();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int served = slow.getRequestCount();
         slow.shutdown();
         // Stays empty if no http_event trace is found; with several, the last one's URL wins.
         String traced = "";
+        // Every pending action and every http_event URL, in store order, for the failure message.
+        List<String> actions = new ArrayList<>();
+        List<String> httpEventUrls = new ArrayList<>();
         for (TraceModel t : TraceStore.INSTANCE.pending()) {
-            if (t.getPingback().getString("action").equals("http_event")) {
+            String action = t.getPingback().getString("action");
+            actions.add(action);
+            if (action.equals("http_event")) {
                 traced = t.getPingback().getJSONObject("content").getString("url");
+                httpEventUrls.add(traced);
             }
         }
-        assertEquals(url, traced);
+        assertEquals("http_event trace URL; call took " + elapsedMs + " ms, server saw " + served
+                + " request(s), pending actions " + actions + ", http_event urls " + httpEventUrls,
+                url, traced);
     }
 
     @Test
@@ -76,18 +105,23 @@
         HttpUrl url = HttpUrl.get("http://127.0.0.1/x");
         // Started two seconds back, so callEnd posts nothing.
         new TimingEventListener(1, url, System.nanoTime() - 2_000_000_000L).callEnd(null);
+        assertTrue("two-second callEnd posted " + describe(events), events.isEmpty());
         TimingEventListener slow = new TimingEventListener(2, url, System.nanoTime() - 3_100_000_000L);
         // Headers ending past three seconds still post nothing, as the empty list below shows.
         slow.responseHeadersEnd(null, null);
-        assertTrue(events.isEmpty());
+        assertTrue("responseHeadersEnd posted " + describe(events), events.isEmpty());
         slow.connectFailed(null, null, null, null, new IOException("refused"));
         slow.callEnd(null);
         // After both calls the first event is a failure carrying the IOException's message and the
         // second a success.
-        assertEquals("failure", events.get(0).getState());
-        assertEquals("refused", events.get(0).getErrorDetail());
-        assertEquals("success", events.get(1).getState());
+        assertTrue("expected a failure and a success event, got " + describe(events),
+                events.size() >= 2);
+        assertEquals("first event state in " + describe(events), "failure", events.get(0).getState());
+        assertEquals("first event detail in " + describe(events), "refused",
+                events.get(0).getErrorDetail());
+        assertEquals("second event state in " + describe(events), "success", events.get(1).getState());
         // Total time is in milliseconds, at least 3100 since the start was set 3.1e9 ns back.
-        assertTrue(events.get(1).getTotalTime() >= 3100);
+        assertTrue("second event total time " + events.get(1).getTotalTime() + " ms is below 3100",
+                events.get(1).getTotalTime() >= 3100);
     }
 }
